Cell formatting can set a fill's foreground colour, which always forces a solid fill. There is no way to set the background colour or choose another fill pattern, so striped or dotted fills cannot be made through format structs. Support `bgcolor` and `fillpattern` keys, with fgcolor still solid by default.

formatCellRange turns the keys of a format struct into CellPropertyType entries and applies them to every cell in the range. For fills it knows only "fgcolor". That key puts FILL_FOREGROUND_COLOR and always puts FILL_PATTERN as SOLID_FOREGROUND. A caller cannot set FILL_BACKGROUND_COLOR and cannot pick a pattern such as THIN_HORZ_BANDS or FINE_DOTS, which is where a background colour matters. Keys it does not recognise are simply ignored, so { fillpattern: "fine_dots" } does nothing today.

I am adding two keys beside "fgcolor", handled in the same way as the other enum-valued keys. "bgcolor" goes through the existing color helper into FILL_BACKGROUND_COLOR. "fillpattern" goes through FillPatternType.valueOf on the upper-cased value. The risky part is the interaction with fgcolor's forced solid pattern. The struct's entry order is probably not something I can rely on, so a plain put from fgcolor could overwrite a pattern that was already read. I therefore change fgcolor to putIfAbsent for FILL_PATTERN and let fillpattern use put. Either order then ends with the explicit pattern, and fgcolor alone still gives a solid fill as before. I do not give bgcolor a default pattern. A solid fill shows only the foreground colour, so a background colour on its own would seem to do nothing, or it would hide an existing foreground. That limitation goes in the method's comment.

Edge cases: an unknown pattern name throws IllegalArgumentException from valueOf, the same as an unknown alignment or border style does now. "no_fill" maps to NO_FILL and can clear a fill. Because properties are applied through setCellStylePropertiesEnum, the rest of each cell's style is kept.

Examples. { fgcolor: "yellow" } gives a solid yellow fill, both now and after the change. { fgcolor: "yellow", bgcolor: "blue", fillpattern: "thin_horz_bands" } today gives a solid yellow fill, because the other two keys are ignored. After the change it gives yellow bands on blue. A test should check both key orders and confirm that FILL_PATTERN ends up as the given pattern.

@@ -648,7 +648,11 @@
 		formatCellRange(info, format, row, column, row, column);
 	}
 
-	/** Formats the cells of the range, keeping what else their styles hold. */
+	/**
+	 * Formats the cells of the range, keeping what else their styles hold. A fill takes fgcolor and
+	 * bgcolor as its colours and fillpattern as its pattern; fgcolor without a fillpattern fills
+	 * solid, and bgcolor only shows through a pattern other than solid.
+	 */
 	public static void formatCellRange(ExcelInfo info, Struct format, int startRow, int startColumn, int endRow, int endColumn) {
 		Sheet sheet = info.getSheet();
 		Workbook book = sheet.getWorkbook();
@@ -672,7 +676,11 @@
 				properties.put(INDENTION, (short) Cast._int(value, false));
 			} else if (key.equals("fgcolor")) {
 				properties.put(FILL_FOREGROUND_COLOR, color(value));
-				properties.put(FILL_PATTERN, FillPatternType.SOLID_FOREGROUND);
+				properties.putIfAbsent(FILL_PATTERN, FillPatternType.SOLID_FOREGROUND);
+			} else if (key.equals("bgcolor")) {
+				properties.put(FILL_BACKGROUND_COLOR, color(value));
+			} else if (key.equals("fillpattern")) {
+				properties.put(FILL_PATTERN, FillPatternType.valueOf(value.toUpperCase()));
 			}
 		}
 		boolean fontFormat = format.keySet().stream()
